When a further page of the position list fails to load, or its reply comes back null, the full error view covers the rows already on screen. One bad request while scrolling hides everything the user has loaded. Keep those rows, say briefly that loading failed, and let the next scroll to the end ask for the same page again. A failed first page should still show the error view.

Both failure paths of the list request end in `loadingView.showFail()`: `handleErrorType` calls it right after `completeDialog()`, and so does the branch for a null reply. Neither looks at which page was asked for. That suits page 1, where there may be nothing else to show. For a later page it hides rows that are perfectly good, and the user has to go through the error view's retry to get them back.

Leaving out the error view for later pages is not enough on its own. The load-more listener does `pageNo++` before it calls `loadPositions(false)`, so a failed request leaves the counter on a page that never arrived. Take a user with pages 1 and 2 loaded who scrolls on: `pageNo` becomes 3 and the request fails. Today the error view covers the list and `pageNo` stays 3, which works only because the retry calls `loadPositions` again with that number. If the rows stayed and the user simply scrolled, the next request would be for page 4 and page 3 would be skipped. So the counter has to go back to 2, and the next scroll then steps it to 3 again. When page 1 fails, the result is as before: `showFail()` and `pageNo` still 1.

I could step the counter only after a successful reply, but the field's comment says `loadPositions` reads it both to build the request and to choose between replacing and appending, so that would disturb the success path too. Stepping back on failure is confined to the failure case. Both failure paths need the same decision, so it belongs in one helper that they share.

The field can change while a request is in flight, because a refresh or a newly added position may start page 1 again. For that reason I take the requested page into a local at the start of `loadPositions` and decide by that. The counter is stepped back only if it still equals the requested page: if page 3 fails after a refresh has put `pageNo` at 1, it must stay 1 and not drop to 0. `completeDialog()` probably clears the load-more state, so the helper switches it on again; otherwise the user might have no way to ask again. The message reuses `R.string.sub_error_msg`, which is probably worded for the error view, so I should check that it reads well as a toast. A reply the server rejects is a separate case, and I leave it as it is.

Two comments need to follow the behaviour: the one on `pageNo`, which calls it the page of the most recent request, and the one on the null reply. A test should pin down that a failed page 3 keeps the rows and is followed by another request for page 3, that a null reply does the same, that a failed page 1 still shows the error view, and that a late page 3 failure after a refresh leaves `pageNo` at 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,7 +59,8 @@
     private PositionManagerAdapter adapter;
     /**
      * 1-based page number of the most recent request; loadPositions reads it both to build the
-     * request and, when the reply arrives, to choose between replacing and appending.
+     * request and, when the reply arrives, to choose between replacing and appending. When a later
+     * page fails to load, it goes back to the page before it.
      */
     private int pageNo = 1;
     /**
@@ -164,7 +166,7 @@
             @Override
             public void loadMore() {
                 // The page number is stepped before the request, so the reply is appended as the
-                // next page.
+                // next page; handlePageFailure takes the step back if the request fails.
                 pageNo++;
                 loadPositions(false);
             }
@@ -212,9 +214,31 @@
     }
 
     /**
+     * Handles a list request that failed or brought a null reply. A failed first page shows the
+     * error view; a failed later page keeps the loaded rows and lets the next load-more ask for
+     * the same page again.
+     */
+    private void handlePageFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            loadingView.showFail();
+            return;
+        }
+        // A refresh may have set pageNo back to 1 while this page was loading; it is then left
+        // alone.
+        if (pageNo == requestedPage) {
+            pageNo--;
+        }
+        positionList.setCanLoadMore(true);
+        positionList.setHasLoadMore(true);
+        Toast.makeText(this, R.string.sub_error_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求岗位列表
      */
     private void loadPositions(boolean showLoading) {
+        // Kept apart from the field, which can change before the reply arrives.
+        final int requestedPage = pageNo;
         if (showLoading) {
             loadingView.showLoading();
         }
@@ -226,7 +250,7 @@
                 // Runs before the reply is inspected, so the indicators end even when the reply is
                 // rejected.
                 completeDialog();
-                loadingView.showFail();
+                handlePageFailure(requestedPage);
             }
 
             @Override
@@ -263,8 +287,9 @@
                         }
                     }
                 } else {
-                    // A null reply shows the error view, whose retry calls loadPositions again.
-                    loadingView.showFail();
+                    // A null reply counts as a failed request: only a first page shows the error
+                    // view, whose retry calls loadPositions again.
+                    handlePageFailure(requestedPage);
                 }
             }
         });
